Every entry in the nearby-trip fragment opens the same shop page with its own link: icon shortcuts, keyword links and product rows. Today that "build the intent, attach the link, start the activity" step is written out three times as separate anonymous listeners. The same list checks are repeated three times too, and the icon-filling code sits inline in the middle of the data loading. A future change to how a link is opened would have to be made in three places. The logic should live in one place, and what users see or tap must not change.

Right now loadData does three jobs in one long method. It fills the four icon shortcuts from the subject list, the four keyword views from the keyword list, and the product list from the product list. Each job ends in the same move: on a tap, it builds an Intent for NewShoplimintedActivity, puts the entry's URL under the "linkurl" extra, and calls startActivity. The icon and keyword blocks do this with anonymous View.OnClickListener instances that are identical apart from the view they are attached to. The product block does it inside an AdapterView.OnItemClickListener. That gives three copies of the same three lines.

The guards are duplicated as well. Each block opens with a condition of the form list != null && list.size() > 0. Each condition calls the channel's getter twice, once for the null test and once for the size. The icon block also carries the whole Glide chain with its placeholder, rounded transform and crossFade inline, next to the title and the listener. That makes the loop body the longest part of the method, even though it only describes how one slot is filled.

Opening a link is the one thing the fragment does on every tap. If the extra key, the target activity or the way the activity is started ever has to change, the current code makes that a three-place change, and missing one would silently give one kind of entry different behaviour. That is the real cost here. It is more than appearance.

I want one private method that opens a link, taking the URL string and doing the Intent, putExtra("linkurl", ...) and startActivity steps exactly as now. On top of it I want a second small method that attaches a click listener to any View and calls the first with a URL captured at bind time. The icon layouts and the keyword text views both go through this binding method. The product list's item click listener stays an AdapterView listener, because it needs the position. Its body becomes a single call that opens adapter.getProduct(position).getUrl().

I thought about making the fragment itself implement View.OnClickListener and switching on the view id, or storing the URL in each view's tag. The id switch would need a table that maps ids to subjects. The tag approach would put strings into the same tag slot that the adapter's rows use for holders, on different views but with a confusing convention. Neither is simpler than a small bind method that closes over a final String. The closure approach also keeps the per-iteration behaviour that the current comment points out, where each shortcut opens its own link. Now that guarantee comes from the final parameter of the binding method instead of a final local in the loop.

The icon slot code moves into its own method that takes the slot index and the subject. It runs the same Glide chain into iconImages[index], sets iconTitles[index], and binds iconLayouts[index] to the subject's link. Keywords need only a setText and a bind, so I leave them inline. A separate method for two lines would hide more than it explains. The Glide comment about the placeholder, the radius 8 transform and the fade-in moves with the chain, so it stays next to the code it describes. The old comment about subject being final per iteration goes away, because the loop no longer needs a final local. The binding method's own doc comment states the capture instead.

For the guards I add a static helper that takes a List<?> and returns true when it is non-null and has at least one element. That is the same condition as before, written once. Using List<?> lets it accept the subject, keyword and product lists alike, whatever their element types. List is already imported for the adapter. The three if conditions then read as a single call each, and each getter is called once for the check instead of twice.

There is one subtle difference worth being honest about. Today the icon and keyword listeners call subject.getLink_url() when the tap happens. With the binding method, the URL is read when the listener is attached. The subjects come out of a Parcelable that was unpacked from the arguments in this same loadData call. Nothing in the fragment mutates them afterwards, so the value read at bind time is the same one a later tap would read. The product path still reads getUrl() at tap time, exactly as now, because it looks the product up by position inside the listener.

The loop bounds do not change. Both loops still run i from 0 while i < iconImages.length or keywordViews.length, which are 4. They still read get(i) from the channel lists, so a non-empty list with fewer than four entries behaves as it does today. Fixing that is a separate behavioural question and does not belong in a refactor. The comment that says the loop reads entries 0 to 3 and that a null or empty list leaves the icons untouched stays accurate, because hasEntries is exactly the old condition.

Here is an example. Suppose a channel has four subjects, and the second has link_url "a" and name "B". Under the present lines, iconTitles[1] shows "B", and tapping iconLayouts[1] builds an Intent to NewShoplimintedActivity with extra linkurl = "a". Under the new lines, bindIcon(1, subject) sets iconTitles[1] to "B" and binds iconLayouts[1] to "a". The tap calls openLink("a"), which builds the same Intent with the same extra and starts it. Now suppose a channel has a null keyword list. Before, the guard short-circuits on the null check and the keyword views keep their layout text with no listeners. After, hasEntries(null) returns false and the outcome is identical.

For the product list with two products whose URLs are "x" and "y", tapping row 1 today starts the activity with linkurl = "y". Afterwards the listener calls openLink(adapter.getProduct(1).getUrl()), which is openLink("y"), with the same effect. The adapter stays final, because the anonymous item listener still reads it. So the comment above it, saying that the listener looks up the tapped product by position and opens its URL, remains true.

The imports need no change. Intent is still used inside openLink. View.OnClickListener is still used inside bindLink, AdapterView is still used for the product list, and Glide and GlideRoundTransform still appear in bindIcon. onCreateView keeps calling initViews before loadData, and bindIcon writes into the same arrays that initViews filled, so that ordering comment still holds. newInstance, its argument keys and the public signature are untouched. The activity that creates one fragment with "1" and channelOne and another with "2" and channelTwo keeps getting the same fragments.

A test for this should pin down that each kind of entry starts NewShoplimintedActivity with the right linkurl extra. It would tap an icon slot, a keyword view and a product row, and check the started Intent's component and extra. It should also check that two different icon slots carry two different URLs, to guard against the captured value being shared by mistake. It should check that a channel with null or empty lists leaves the views without click listeners and the product list without an adapter.

@@ -107,44 +107,23 @@
         // The channel is read from the arguments on every view creation, so a recreated view is
         // filled from the same data again.
         final AroundListEntity.ChannelEntity channel=getArguments().getParcelable("channel");
-        if(channel.getSubjectList()!=null&& channel.getSubjectList().size()>0){
+        if(hasEntries(channel.getSubjectList())){
             // When the subject list is non-empty, the loop reads entries 0 to 3 to match the four
             // icon slots. A null or empty list leaves the icons untouched.
             for(int i=0;i<iconImages.length;i++){
-                final SubjectBean subject=channel.getSubjectList().get(i);
-                // Each icon loads through Glide with a placeholder and a rounded-corner transform
-                // of radius 8, and fades in.
-                Glide.with(getActivity()).load(subject.getImage_url()).placeholder(R.drawable.juntupdate)
-                        .transform(new GlideRoundTransform(getActivity(), 8)).crossFade().into(iconImages[i]);
-                iconTitles[i].setText(subject.getName());
-                // subject is final per iteration, so each shortcut's click opens its own link URL.
-                iconLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), NewShoplimintedActivity.class);
-                        intent.putExtra("linkurl",subject.getLink_url());
-                        startActivity(intent);
-                    }
-                });
+                bindIcon(i,channel.getSubjectList().get(i));
             }
         }
         // Keywords follow the same pattern as the icons: four fixed text views filled from entries
         // 0 to 3 when the list is non-empty.
-        if(channel.getKeywordList()!=null&& channel.getKeywordList().size()>0){
+        if(hasEntries(channel.getKeywordList())){
             for(int i=0;i<keywordViews.length;i++){
-                final SubjectBean subject=channel.getKeywordList().get(i);
+                SubjectBean subject=channel.getKeywordList().get(i);
                 keywordViews[i].setText(subject.getName());
-                keywordViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), NewShoplimintedActivity.class);
-                        intent.putExtra("linkurl",subject.getLink_url());
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-        if(channel.getProductList()!=null&& channel.getProductList().size()>0){
+                bindLink(keywordViews[i],subject.getLink_url());
+            }
+        }
+        if(hasEntries(channel.getProductList())){
            // The adapter is final so the item-click listener can look up the tapped product by its
            // list position and open that product's URL.
            final ProductAdapter adapter=new ProductAdapter(getActivity(), channel.getProductList());
@@ -152,12 +131,52 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(getActivity(), NewShoplimintedActivity.class);
-                    intent.putExtra("linkurl",adapter.getProduct(position).getUrl());
-                    startActivity(intent);
+                    openLink(adapter.getProduct(position).getUrl());
                 }
             });
         }
+    }
+
+    /**
+     * Fills one icon slot from a subject: the image, the title and the shortcut's link.
+     */
+    private void bindIcon(int index,SubjectBean subject){
+        // Each icon loads through Glide with a placeholder and a rounded-corner transform of
+        // radius 8, and fades in.
+        Glide.with(getActivity()).load(subject.getImage_url()).placeholder(R.drawable.juntupdate)
+                .transform(new GlideRoundTransform(getActivity(), 8)).crossFade().into(iconImages[index]);
+        iconTitles[index].setText(subject.getName());
+        bindLink(iconLayouts[index],subject.getLink_url());
+    }
+
+    /**
+     * Makes a tap on the view open the given link. The URL is captured when the listener is set,
+     * so every view keeps its own link.
+     */
+    private void bindLink(View view,final String linkUrl){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(linkUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens NewShoplimintedActivity on the given link; every entry in this fragment goes through
+     * here.
+     */
+    private void openLink(String linkUrl){
+        Intent intent=new Intent(getActivity(), NewShoplimintedActivity.class);
+        intent.putExtra("linkurl",linkUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list){
+        return list!=null&& list.size()>0;
     }
 
     /**
